The damaged-side tests can only open the side chooser with one fixed enquiry, which already holds 前保险杠. The duplicate refusal is therefore checked for that single part alone. Nothing shows that a part missing from the enquiry is accepted from the parts list and returned to the enquiry. Nothing shows that the refusal follows whatever the enquiry holds rather than one hard-wired name. The tests should be able to open the chooser with any set of enquiry parts, including none, and both cases should be covered without copying the long tap-and-popup sequence.

Today `sides()` builds the side chooser's intent with car 501, a VIN, a JD id, the search entry flag and a `demandPartsList` that always holds exactly one `DemandParts`, 前保险杠 with oeCode 5GD807221. Every test that goes through the chooser uses that helper, so the enquiry content is not a variable of the tests at all.

The only case that touches the enquiry content is `partsOfTheTappedSideGoIntoTheEnquiry`. It taps 前保险杠 and expects the toast "该配件已在询价列表". Then it picks two headlamps and expects exactly those two back, 5GD941005 and 5GD941006. This pins down that a part already in the enquiry is refused. It does not pin down the other half: a part from the list that is not in the enquiry is accepted.

The test would also pass if the parts screen simply refused 前保险杠 by name in every case, or refused the first row. The refusal has to be shown to depend on what the intent carries. For that I need at least one run where 前保险杠 is not in the enquiry and is accepted, and one where a different part is in the enquiry and is refused.

The first step is to make the enquiry content an option of the helper. I keep `sides()` as it is for the existing callers and let it delegate to a new `sidesWith(DemandParts... alreadyInEnquiry)`, which copies the given parts into the `ArrayList` the intent needs, since `putExtra` wants a serializable list. `sides()` then passes the same 前保险杠 it builds today, so the three existing tests get an identical intent.

I avoid a second overload also named `sides`. With varargs, an empty enquiry would be `sides()`, which already means "the default enquiry". Java would silently pick the zero-argument method, so a test that wants an empty enquiry would get the default one. A distinct name makes `sidesWith()` unambiguous as "nothing in the enquiry". Copying the varargs array needs `java.util.Arrays`, so that import comes along.

The second step is sharing the path from the chooser to the parts list. The first test spends about twenty lines on it. It waits for the outline to have a width and for "车模选件" to appear, taps the front at (115, 30), and reads the private `popupWindow` field by reflection. It asserts the popup is showing and clicks `ivMiddleDamage`. It takes the next started intent and asserts `clsPosition` "前" and `clsDegree` 1. Finally it builds `SelectDamageCarSidePartsListActivity` and waits for "右前大灯".

Copying that into two more tests would triple the reflection code. I move it into one helper, `frontParts(sides)`, which keeps every one of those assertions and returns the parts activity once its rows are shown. The first test then calls `awaitText(parts, "右前大灯")` itself to get the shown text for its existing content check. That text is already on screen, so the wait should succeed at once. No check of the first test is dropped. They now run inside the helper.

The helper is an instance method, not static like `sides()`. `await`, `awaitNext`, `awaitText`, `texts` and `backend` all come from `Host` and are probably instance members. It declares `throws Exception` because of the reflective field access, the same as the test methods do.

The end of the flow gets the same treatment. Clicking `tvCheckEnquiry`, idling the main looper, asserting `isFinishing` and `RESULT_OK`, and reading `demandPartsList` back from the result intent with an unchecked cast becomes `confirm(parts, sides)`. It returns the chosen list after making those checks. The first test then keeps only its own assertions on size, order and codes, plus the backend request check.

With these pieces the two new cases are short. In the first, the chooser opens with `sidesWith()` and no parts. Tapping 前保险杠 must raise no toast at all, so `ShadowToast.getTextOfLatestToast()` stays null. Tapping 左前大灯 adds it. Confirming returns two parts in tap order: 前保险杠 first, then 5GD941005.

For 前保险杠's code I use 5GD807221. That is the code the default enquiry uses for the same part, and the fixture was probably built to match the backend's row. The rear bumper showing 5GD807421 in the photo test fits the same numbering. If the backend gives the row another code, that one assertion is what would have to follow it.

In the second case the enquiry holds only 左前大灯, with 5GD941005, the code the first test expects for the backend row. That way a duplicate check by name and one by oeCode both see it as present. Tapping 左前大灯 must now give "该配件已在询价列表". Tapping 前保险杠 afterwards must be accepted. Confirming returns exactly one part, 5GD807221.

Taken together with the first test, this shows the refusal moves with the enquiry. 前保险杠 is refused when it is in the enquiry and accepted when it is not. 左前大灯 is accepted in the first test and refused here.

Concretely, take tapping 前保险杠 on the front parts list. Under the present lines the only reachable enquiry is [前保险杠]: the toast reads "该配件已在询价列表" and the part never comes back. With the new helper and an empty enquiry, the same tap leaves the latest toast null, and the result list holds 2 entries, index 0 with oeCode 5GD807221. With an enquiry of [左前大灯], tapping 左前大灯 gives the toast. The result after also tapping 前保险杠 has size 1.

A few edge cases matter. Robolectric resets shadow state between tests, so a null latest toast in the empty-enquiry case is not polluted by the first test's toast. The toast check in the second case is made before 前保险杠 is tapped, so its later acceptance, which should raise no toast, cannot hide a missing refusal.

The `await(100, …)` on the outline width stays inside `frontParts`. Its comment, that `tap` scales by the view's width, moves with it, so it still sits next to the wait it explains. The photo tests and the roof test still call `sides()` or build their own intent, so they are unaffected.

The file's opening comment says `sides` opens the chooser "with car 501 and one part already in the enquiry". That stops being the whole truth once the parts are an option. I reword it to say the enquiry parts are given, one (前保险杠) by default. The comment on `sides()` is narrowed to the default enquiry, and the new `sidesWith` carries the general description.

@@ -1,6 +1,7 @@
 /*
  * Tests the enquiry's damaged-side flow on a 360 by 640 dp screen. sides opens the side chooser
- * with car 501 and one part already in the enquiry. A tap on the car outline, or a broadcast of an
+ * with car 501 and the given parts already in the enquiry, by default one (前保险杠), and
+ * sidesWith opens it with any other parts, or none. A tap on the car outline, or a broadcast of an
  * uploaded photo's address, leads to the parts list for a side. The picked parts come back in the
  * side chooser's result intent.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The damaged side of the car is chosen, its parts are picked into the enquiry's parts. */
@@ -44,6 +46,123 @@
     @Test
     public void partsOfTheTappedSideGoIntoTheEnquiry() throws Exception {
         Activity sides = sides();
+        Activity parts = frontParts(sides);
+        String shown = awaitText(parts, "右前大灯");
+        assertTrue(shown, shown.contains("前保险杠") && shown.contains("左前大灯") && !shown.contains("后保险杠"));
+        tapText(parts.getWindow().getDecorView(), "前保险杠");
+        // A part already in the enquiry is refused with a toast and is not added again.
+        assertEquals("该配件已在询价列表", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapText(parts.getWindow().getDecorView(), "左前大灯");
+        // another keyword in the search box, and a part of its rows too
+        android.widget.EditText search = parts.findViewById(R.id.searchInput);
+        assertReachable(search);
+        search.setText("右前");
+        // Typing "右前" filters the rows; the test waits until "左前大灯" is gone before tapping the
+        // match.
+        await(300, () -> !texts(parts.getWindow().getDecorView()).contains("左前大灯"));
+        tapText(parts.getWindow().getDecorView(), "右前大灯");
+        List<DemandParts> chosen = confirm(parts, sides);
+        // Only the two new parts come back, in the order tapped: left headlamp 5GD941005, then
+        // right 5GD941006.
+        assertEquals(2, chosen.size());
+        assertEquals("5GD941005", chosen.get(0).getOeCode());
+        assertEquals("5GD941006", chosen.get(1).getOeCode());
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /collision/parts"));
+    }
+
+    @Test
+    public void partMissingFromAnEmptyEnquiryIsAccepted() throws Exception {
+        Activity sides = sidesWith();
+        Activity parts = frontParts(sides);
+        // With nothing in the enquiry, 前保险杠 is no duplicate: no toast, and it is picked.
+        tapText(parts.getWindow().getDecorView(), "前保险杠");
+        assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapText(parts.getWindow().getDecorView(), "左前大灯");
+        List<DemandParts> chosen = confirm(parts, sides);
+        assertEquals(2, chosen.size());
+        assertEquals("5GD807221", chosen.get(0).getOeCode());
+        assertEquals("5GD941005", chosen.get(1).getOeCode());
+    }
+
+    @Test
+    public void refusalFollowsThePartsInTheEnquiry() throws Exception {
+        // This time the enquiry holds 左前大灯 and not 前保险杠.
+        Activity sides = sidesWith(new DemandParts(0, "左前大灯", "5GD941005", "JP1001", 1, com.dorlera.automobile.entity.DemandPartsEditValue.NONE));
+        Activity parts = frontParts(sides);
+        tapText(parts.getWindow().getDecorView(), "左前大灯");
+        assertEquals("该配件已在询价列表", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        tapText(parts.getWindow().getDecorView(), "前保险杠");
+        List<DemandParts> chosen = confirm(parts, sides);
+        assertEquals(1, chosen.size());
+        assertEquals("5GD807221", chosen.get(0).getOeCode());
+    }
+
+    @Test
+    public void photoOfADamagedSideOpensItsParts() throws Exception {
+        Activity sides = sides();
+        // the damage photo's upload is done (its service broadcasts the address)
+        sides.sendBroadcast(new Intent("webview_upload_receiver_action").putExtra("uploadImageUrl", backend.baseUrl() + "/img/behind_left.jpg"));
+        Intent toParts = awaitNext(sides).intent;
+        assertEquals("左后", toParts.getStringExtra("clsPosition"));
+        Activity parts = Robolectric.buildActivity(SelectDamageCarSidePartsListActivity.class, toParts).setup().get();
+        assertTrue(awaitText(parts, "后保险杠").contains("5GD807421"));
+    }
+
+    @Test
+    public void photoShowingNoSideOpensNothing() throws Exception {
+        Activity sides = sides();
+        sides.sendBroadcast(new Intent("webview_upload_receiver_action").putExtra("uploadImageUrl", backend.baseUrl() + "/img/scratch.jpg"));
+        await(60, () -> backend.requests().contains("POST /collision/detect"));
+        // This wait's condition is never true, so it runs its whole bound, giving a late screen
+        // start time to happen before the check.
+        await(10, () -> false);
+        assertEquals(null, shadowOf(sides).getNextStartedActivity());
+    }
+
+    @Test
+    public void sideWithoutPartsForTheCarShowsNoData() throws Exception {
+        Intent roof = new Intent(RuntimeEnvironment.getApplication(), SelectDamageCarSidePartsListActivity.class)
+                .putExtra("carTypeId", 501).putExtra("clsPosition", "车顶").putExtra("clsDegree", 0);
+        Activity parts = Robolectric.buildActivity(SelectDamageCarSidePartsListActivity.class, roof).setup().get();
+        String shown = awaitText(parts, "暂无数据");
+        assertTrue(shown, shown.contains("暂无数据"));
+        assertFalse(shown.contains("保险杠"));
+    }
+
+    /** The side chooser as an enquiry opens it, with the enquiry holding only 前保险杠. */
+    private static Activity sides() {
+        // The enquiry already holds "前保险杠", which the parts test taps to get the toast about a
+        // duplicate.
+        return sidesWith(new DemandParts(0, "前保险杠", "5GD807221", "JP1001", 1, com.dorlera.automobile.entity.DemandPartsEditValue.NONE));
+    }
+
+    /** The side chooser as an enquiry opens it: the car 501, the given enquiry parts (maybe none) and the parts search. */
+    private static Activity sidesWith(DemandParts... alreadyInEnquiry) {
+        ArrayList<DemandParts> inEnquiry = new ArrayList<>(Arrays.asList(alreadyInEnquiry));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDamageCarSideActivity.class)
+                .putExtra("vin", "LFV2A21K6K3012345").putExtra("carTypeId", 501).putExtra("jdCarId", "JD-501")
+                .putExtra("demandPartsList", inEnquiry).putExtra("isFromThunder", false).putExtra("demandShowSearchEntry", true);
+        return Robolectric.buildActivity(SelectDamageCarSideActivity.class, intent).setup().get();
+    }
+
+    /** A finger down and up on the outline's point (x, y of its 230 wide drawing). */
+    private static void tap(View car, float x, float y) {
+        // Outline points are given on a 230-wide drawing; a view 690 px wide gives a scale of 3,
+        // so (115, 30) becomes (345, 90).
+        float scale = car.getWidth() / 230f;
+        long now = SystemClock.uptimeMillis();
+        car.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+        // The up event comes 50 ms after the down at the same point, and idling the looper then
+        // runs what the tap set off.
+        car.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the front of the outline in the side chooser, picks 中度 in the damage popup and opens
+     * the parts list it leads to, once its rows (down to 右前大灯) are shown.
+     */
+    private Activity frontParts(Activity sides) throws Exception {
         SelectDamageCarSideView car = sides.findViewById(R.id.selectDamageCarSideView);
         // tap scales by the view's width, so the outline must be laid out before it is touched.
         await(100, () -> car.getWidth() > 0 && texts(sides.getWindow().getDecorView()).contains("车模选件"));
@@ -62,20 +181,12 @@
         assertEquals(1, toParts.getIntExtra("clsDegree", 0));
 
         Activity parts = Robolectric.buildActivity(SelectDamageCarSidePartsListActivity.class, toParts).setup().get();
-        String shown = awaitText(parts, "右前大灯");
-        assertTrue(shown, shown.contains("前保险杠") && shown.contains("左前大灯") && !shown.contains("后保险杠"));
-        tapText(parts.getWindow().getDecorView(), "前保险杠");
-        // A part already in the enquiry is refused with a toast and is not added again.
-        assertEquals("该配件已在询价列表", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        tapText(parts.getWindow().getDecorView(), "左前大灯");
-        // another keyword in the search box, and a part of its rows too
-        android.widget.EditText search = parts.findViewById(R.id.searchInput);
-        assertReachable(search);
-        search.setText("右前");
-        // Typing "右前" filters the rows; the test waits until "左前大灯" is gone before tapping the
-        // match.
-        await(300, () -> !texts(parts.getWindow().getDecorView()).contains("左前大灯"));
-        tapText(parts.getWindow().getDecorView(), "右前大灯");
+        awaitText(parts, "右前大灯");
+        return parts;
+    }
+
+    /** Confirms the parts screen and returns the parts the side chooser ends with. */
+    private static List<DemandParts> confirm(Activity parts, Activity sides) {
         parts.findViewById(R.id.tvCheckEnquiry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,68 +196,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sides).getResultCode());
         @SuppressWarnings("unchecked")
         List<DemandParts> chosen = (List<DemandParts>) shadowOf(sides).getResultIntent().getSerializableExtra("demandPartsList");
-        // Only the two new parts come back, in the order tapped: left headlamp 5GD941005, then
-        // right 5GD941006.
-        assertEquals(2, chosen.size());
-        assertEquals("5GD941005", chosen.get(0).getOeCode());
-        assertEquals("5GD941006", chosen.get(1).getOeCode());
-        assertTrue(backend.requests().toString(), backend.requests().contains("GET /collision/parts"));
-    }
-
-    @Test
-    public void photoOfADamagedSideOpensItsParts() throws Exception {
-        Activity sides = sides();
-        // the damage photo's upload is done (its service broadcasts the address)
-        sides.sendBroadcast(new Intent("webview_upload_receiver_action").putExtra("uploadImageUrl", backend.baseUrl() + "/img/behind_left.jpg"));
-        Intent toParts = awaitNext(sides).intent;
-        assertEquals("左后", toParts.getStringExtra("clsPosition"));
-        Activity parts = Robolectric.buildActivity(SelectDamageCarSidePartsListActivity.class, toParts).setup().get();
-        assertTrue(awaitText(parts, "后保险杠").contains("5GD807421"));
-    }
-
-    @Test
-    public void photoShowingNoSideOpensNothing() throws Exception {
-        Activity sides = sides();
-        sides.sendBroadcast(new Intent("webview_upload_receiver_action").putExtra("uploadImageUrl", backend.baseUrl() + "/img/scratch.jpg"));
-        await(60, () -> backend.requests().contains("POST /collision/detect"));
-        // This wait's condition is never true, so it runs its whole bound, giving a late screen
-        // start time to happen before the check.
-        await(10, () -> false);
-        assertEquals(null, shadowOf(sides).getNextStartedActivity());
-    }
-
-    @Test
-    public void sideWithoutPartsForTheCarShowsNoData() throws Exception {
-        Intent roof = new Intent(RuntimeEnvironment.getApplication(), SelectDamageCarSidePartsListActivity.class)
-                .putExtra("carTypeId", 501).putExtra("clsPosition", "车顶").putExtra("clsDegree", 0);
-        Activity parts = Robolectric.buildActivity(SelectDamageCarSidePartsListActivity.class, roof).setup().get();
-        String shown = awaitText(parts, "暂无数据");
-        assertTrue(shown, shown.contains("暂无数据"));
-        assertFalse(shown.contains("保险杠"));
-    }
-
-    /** The side chooser as an enquiry opens it: the car 501, the enquiry's parts (前保险杠) and the parts search. */
-    private static Activity sides() {
-        ArrayList<DemandParts> inEnquiry = new ArrayList<>();
-        // The enquiry already holds "前保险杠", which the parts test taps to get the toast about a
-        // duplicate.
-        inEnquiry.add(new DemandParts(0, "前保险杠", "5GD807221", "JP1001", 1, com.dorlera.automobile.entity.DemandPartsEditValue.NONE));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDamageCarSideActivity.class)
-                .putExtra("vin", "LFV2A21K6K3012345").putExtra("carTypeId", 501).putExtra("jdCarId", "JD-501")
-                .putExtra("demandPartsList", inEnquiry).putExtra("isFromThunder", false).putExtra("demandShowSearchEntry", true);
-        return Robolectric.buildActivity(SelectDamageCarSideActivity.class, intent).setup().get();
-    }
-
-    /** A finger down and up on the outline's point (x, y of its 230 wide drawing). */
-    private static void tap(View car, float x, float y) {
-        // Outline points are given on a 230-wide drawing; a view 690 px wide gives a scale of 3,
-        // so (115, 30) becomes (345, 90).
-        float scale = car.getWidth() / 230f;
-        long now = SystemClock.uptimeMillis();
-        car.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
-        // The up event comes 50 ms after the down at the same point, and idling the looper then
-        // runs what the tap set off.
-        car.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
     }
 }
